When an authorization request cannot be met from the local cards, the screen works out what is missing several times over, and the answers can disagree. If the user already holds one of the optional credentials but lacks a required one, the message still lists every optional credential as needed, and an optional type that cannot be claimed makes the whole request count as unsupported. Starting authorization, choosing the next screen, wording the message and judging whether the gap can be claimed should all rest on the same set of missing items, so users are asked only for what they lack.

The question "what does this request still lack" is answered three times in processAuthRequest. The first answer is the pair requiredMissing and currentHasOpt, which decides whether AuthTask starts. The second is mustVcList, built from a fresh grouping of localVcs by type, which feeds the choice of next screen. The third is the loop that fills sb and sbSys for the message and sets allSupported along the way. Each has its own rules, and nothing holds them together.

The third answer is plainly wrong in one common case. For an optional item the loop appends the name to sbSys without condition, scans acquiredVcs to see whether the item is held, and then sets optExist to true whatever the scan found. So optExist really means "the code contains an optional item", and the scan has no effect. The message therefore lists the optional group even when the user has already satisfied it.

The same mistake reaches the support check. When optExist is true, a further loop walks all optional items and clears allSupported if any one of them is absent from supportedTypes. It never asks whether the optional group is still missing. The header comment says a later pass either routes the user onward or reports status -3 back, and allSupported is probably what picks between those in the last branch, so this is more than a wording problem.

Take a code that requires X and offers A or B, with X in supportedTypes, B not in it, and a wallet holding a usable A. Today requiredMissing becomes true because of X. The message loop leaves sb as "需要 X、" and sbSys as "A/B/", so the text becomes "需要 X、A/B 数字身份", and B drives allSupported to false. The user is told to get A, which they have, and the request counts as unsupported because of B, which they do not need.

With one shared record, the same input gives missingRequired holding X and missingOptional empty. sbSys stays empty, so the else branch trims the trailing separator from sb and the text becomes "需要 X 数字身份". Only X is checked against supportedTypes, so allSupported stays true. That is the outcome the user can act on.

The obvious small repair would be to drop the unconditional optExist = true and trust the scan above it. That turns the logic the wrong way round: optExist would then be true exactly when an optional credential is held, so the options would be listed when they are not needed. When none is held and only the optional group is missing, the else branch would trim the space after 需要 and name nothing at all. The scan asks about holding, while the message needs to know about lacking.

I could invert the scan instead, but that would leave three calculations that merely happen to agree for now. The routing one is already different in kind: it trusts the type in each LocalVcBean's getVcType, while the start check parses the acquired data and looks at the type inside it. I would rather record the shortfall once, at the point where the start decision is taken, and let everything after it read that record.

So processAuthRequest fills two lists, missingRequired and missingOptional, on every pass. I keep them as fields next to acquiredVcs, because they are results of the same matching pass and the class already holds such results that way. Two lists are better than one because the message joins the two groups differently, with 、 between required names and / between optional ones.

missingRequired comes from the existing loop over required items. Its rule stays as it is: an item counts as held when some acquired credential's type contains it, and an item with needOpt 2 is never missing. The one difference is that the loop can no longer stop at the first gap, because the later steps need all of them. missingOptional is filled only when currentHasOpt is false, and then with every optional item, since any one of them would satisfy the group.

The start decision keeps its meaning. Today a code with no optional items forces currentHasOpt to true; with the lists, such a code simply has nothing to add to missingOptional, which comes to the same thing. Both lists being empty is equivalent to requiredMissing being false and currentHasOpt being true after that adjustment, so AuthTask starts in the same cases as before.

For routing, mustVcList becomes a copy of missingRequired followed by missingOptional, the same order as now, and the grouping by type is no longer needed. In ordinary cases the content matches: with X, A and B all absent it is X, A, B either way. It differs where the two old rules disagree. If a stored record's vcType names X but its parsed data does not contain X, today the start check says X is missing, mustVcList comes out empty, and the message still names X. With the shared record X is in mustVcList, so ID input or phone login may be chosen where the user used to get only the message. That is intended, since the routes should respond to the same gap the message describes. A similar difference is possible if a usable credential of an optional type was already spent on a required item of the same type; the optional group is then listed as missing in all three places instead of two.

The message keeps its wording in the cases that are right today. If X is held and neither A nor B is, the text is still "需要 A/B 数字身份". If X is missing and the code has no optional items, it is still "需要 X 数字身份". If everything is missing it is still "需要 X、A/B 数字身份", and then every one of those types is still checked against supportedTypes, so an unsupported B still counts when the optional group really is open. Testing whether sbSys has content replaces optExist, and this also guards the deleteCharAt on sbSys, which needs at least one character.

Some comments have to move with the code. The one beside the status check says unusable credentials are skipped again when grouping below, which stops being true once the grouping is gone. The example beside the separator handling has to say that neither A nor B is held. The header and the method description should name the two lists, because they become what the rest of the method depends on. Callers that open this screen with an Intent or a Bundle are unaffected, since nothing about the incoming code or its parsing changes.

Tests should fix the decision table on a pass after the reload. The key case is X missing with A held and B unsupported: the text names X alone and the request is not judged unsupported. Beside it belong X held with neither A nor B, all three missing, and a missing required item with needOpt 2, which must not appear in either list. One test should run processAuthRequest twice with a credential arriving in between, to show that the lists are rebuilt and not accumulated. It would also be worth checking how shouldInputId and shouldLoginByPhone treat a list that now holds the mismatched record described above.

@@ -3,9 +3,10 @@
  * its prefix, and checking the locally stored credentials against the items the code asks for.
  * onCreate registers observers on the shared AuthViewModel and shows the spinner. A user with no
  * loaded card is sent to phone login or card import; otherwise onCreate stores the uuid and calls
- * processAuthRequest. processAuthRequest fills localVcs, requiredVcByType and acquiredVcs, and
- * starts AuthTask when every required item and the optional group are covered. Otherwise it
- * reloads cards once, and on a later pass routes the user onward or reports status -3 back.
+ * processAuthRequest. processAuthRequest fills localVcs, requiredVcByType and acquiredVcs, records
+ * the uncovered items in missingRequired and missingOptional, and starts AuthTask when both are
+ * empty. Otherwise it reloads cards once, and on a later pass uses those two lists to route the
+ * user onward or report status -3 back.
  */
 package com.dordevik.priterix.ui.auth;
 
@@ -108,6 +109,14 @@
      * 当前卡包选中的VC
      */
     public ArrayList acquiredVcs;
+    /**
+     * 缺少的必选项
+     */
+    public List<AuthCodeTypeBean> missingRequired;
+    /**
+     * 缺少的可选项，已取到任一可选VC时为空
+     */
+    public List<AuthCodeTypeBean> missingOptional;
     /**
      * 当前did
      */
@@ -318,8 +327,10 @@
 
     /**
      * Matches usable local credentials to the requested items and then either starts
-     * authorization, reloads cards once, or routes or rejects. It needs authTypes and, for the
-     * later pass, currentDid, uuid and supportedTypes.
+     * authorization, reloads cards once, or routes or rejects. Every pass rebuilds missingRequired
+     * and missingOptional, and the start check, the routes, the message and the support check all
+     * read the shortfall from them. It needs authTypes and, for the later pass, currentDid, uuid
+     * and supportedTypes.
      */
     public final void processAuthRequest() {
 
@@ -341,8 +352,7 @@
         for (Object o : localVcs) {
             LocalVcBean bean = (LocalVcBean) o;
 
-            // Only status 1 or 2 counts as usable; every other status is skipped here and again
-            // when grouping below.
+            // Only status 1 or 2 counts as usable; every other status is skipped here.
             if (bean.getStatus() != 1 && bean.getStatus() != 2) continue; // 筛选出可用的VC
 
             // The second comma part is the specific type, for example
@@ -379,19 +389,18 @@
             }
         }
 
-        // With no optional items, the optional group counts as already satisfied.
-        boolean optItemExist = false;
-        for (AuthCodeTypeBean actin : (ArrayList<AuthCodeTypeBean>) authTypes) {
-            if (!actin.isRequire()) {
-                optItemExist = true;
-            }
-        }
-        // 没有可选项时，可选部分视为已满足
-        if (!optItemExist) {
-            currentHasOpt = true;
-        }
-
-        boolean requiredMissing = false;
+        // Any one optional credential satisfies the whole optional group, so either all optional
+        // items are missing or none is. With no optional items the list simply stays empty.
+        missingOptional = new ArrayList<>();
+        if (!currentHasOpt) {
+            for (AuthCodeTypeBean optItem : (ArrayList<AuthCodeTypeBean>) authTypes) {
+                if (!optItem.isRequire()) {
+                    missingOptional.add(optItem);
+                }
+            }
+        }
+
+        missingRequired = new ArrayList<>();
         // A required item counts as held when some acquired credential's vc type contains its
         // type. Items with needOpt 2 are never treated as missing.
         for (AuthCodeTypeBean item : (ArrayList<AuthCodeTypeBean>) authTypes) {
@@ -411,13 +420,12 @@
             }
 
             if (!matchType && item.getNeedOpt() != 2) {
-                requiredMissing = true;
-                break;
+                missingRequired.add(item);
             }
         }
 
         // Everything is covered, so authorization starts and nothing else runs.
-        if (!requiredMissing && currentHasOpt) {
+        if (missingRequired.isEmpty() && missingOptional.isEmpty()) {
             new AuthTask(this, this).execute(INITIAL_STATE);
             return;
         }
@@ -429,46 +437,9 @@
             new CardLoadTask(new LoadCallback(2, this)).execute();
         } else {
 
-            // 按类型归类本地可用的VC
-            HashMap<String, List<LocalVcBean>> vcByType = new HashMap<>();
-            for (Object o : localVcs) {
-                LocalVcBean vc = (LocalVcBean) o;
-
-                if (vc.getStatus() != 1 && vc.getStatus() != 2) continue;
-
-                String type = vc.getVcType().split(",").length > 1 ? vc.getVcType().split(",")[1] : vc.getVcType().split(",")[0];
-                List<LocalVcBean> typedVcs = vcByType.get(type);
-                if (typedVcs == null) {
-                    typedVcs = new ArrayList<>();
-                    vcByType.put(type, typedVcs);
-                }
-                typedVcs.add(vc);
-            }
-
-            // 缺少的必选项；可选项都没有对应VC时，可选项也算缺少
-            List<AuthCodeTypeBean> mustVcList = new ArrayList<>();
-            List<AuthCodeTypeBean> optVcList = new ArrayList<>();
-            boolean hasOptItem = false;
-            boolean hasOptVc = false;
-            for (Object o1 : authTypes) {
-                AuthCodeTypeBean item = (AuthCodeTypeBean) o1;
-                List<LocalVcBean> typedVcs = vcByType.get(item.getType());
-
-                if (item.isRequire()) {
-                    if (typedVcs == null && item.getNeedOpt() != 2) {
-                        mustVcList.add(item);
-                    }
-                    continue;
-                }
-                optVcList.add(item);
-                hasOptItem = true;
-                if (typedVcs != null) {
-                    hasOptVc = true;
-                }
-            }
-            if (hasOptItem && !hasOptVc) {
-                mustVcList.addAll(optVcList);
-            }
+            // 缺少的必选项在前，可选项在后；可选部分已满足时不计入可选项
+            List<AuthCodeTypeBean> mustVcList = new ArrayList<>(missingRequired);
+            mustVcList.addAll(missingOptional);
 
             // The routes are tried in order: ID input first, then phone login with authType 1 when
             // the phone credential is the only thing missing, then phone login with authType 3
@@ -497,65 +468,32 @@
                 finish();
             } else {
                 // sb collects display names of missing required items, each followed by 、. sbSys
-                // collects every optional item name, each followed by /.
+                // collects the missing optional item names, each followed by /, and stays empty when
+                // the optional group is already covered.
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sbSys = new StringBuilder();
                 sb.append("需要 ");
 
-                boolean optExist = false;
+                for (AuthCodeTypeBean item : missingRequired) {
+                    sb.append(DetailCallback.getInstance().getName(item.getType())).append("、");
+                }
+                for (AuthCodeTypeBean item : missingOptional) {
+                    sbSys.append(DetailCallback.getInstance().getName(item.getType())).append("/");
+                }
+
+                // One missing type outside supportedTypes is enough to make the request
+                // unsupported; types the user does not need to claim are not looked at.
                 boolean allSupported = true;
-                for (Object o1 : authTypes) {
-                    AuthCodeTypeBean entityx = (AuthCodeTypeBean) o1;
-
-                    if (entityx.isRequire()) {
-                        boolean held = false;
-                        for (Object acquiredObj : acquiredVcs) {
-                            VcDataBean acquired = JSON.parseObject((String) acquiredObj, VcDataBean.class);
-
-                            if (acquired.getVc().getType().contains(entityx.getType())) {
-                                held = true;
-                                break;
-                            }
-                        }
-
-                        if (!held && entityx.getNeedOpt() != 2) {
-                            if (!supportedTypes.contains(entityx.getType())) {
-                                allSupported = false;
-                            }
-                            sb.append(DetailCallback.getInstance().getName(entityx.getType())).append("、");
-                        }
-                    } else {
-                        sbSys.append(DetailCallback.getInstance().getName(entityx.getType())).append("/");
-                        // 判断是否含有可选身份
-                        for (Object acquiredObj : acquiredVcs) {
-                            VcDataBean acquired = JSON.parseObject((String) acquiredObj, VcDataBean.class);
-
-                            if (acquired.getVc().getType().contains(entityx.getType())) {
-                                optExist = true;
-                                break;
-                            }
-                        }
-                        optExist = true;
+                for (AuthCodeTypeBean item : mustVcList) {
+                    if (!supportedTypes.contains(item.getType())) {
+                        allSupported = false;
                     }
-
-                }
-                // The trailing separator is removed before joining. Missing X with optional A and
-                // B gives 需要 X、A/B 数字身份; missing X alone gives 需要 X 数字身份.
-                if (optExist) {
+                }
+                // The trailing separator is removed before joining. Missing X with neither optional
+                // A nor B held gives 需要 X、A/B 数字身份; missing X alone gives 需要 X 数字身份.
+                if (sbSys.length() > 0) {
                     sbSys.deleteCharAt(sbSys.length() - 1);
                     sb.append(sbSys);
-                    // One optional type outside supportedTypes is enough to make the request
-                    // unsupported.
-                    boolean allSysSupported = true;
-                    for (Object o2 : authTypes) {
-                        AuthCodeTypeBean optItem = (AuthCodeTypeBean) o2;
-                        if (!optItem.isRequire() && !supportedTypes.contains(optItem.getType())) {
-                            allSysSupported = false;
-                        }
-                    }
-                    if (!allSysSupported) {
-                        allSupported = false;
-                    }
                     sb.append(" 数字身份");
                 } else {
                     sb.deleteCharAt(sb.length() - 1);
